When a new character quest replaces the old one, the character and the requested item are rolled with no regard to what was just asked. The same character can turn up several times running, wanting the same item, so the rotation feels stuck. A new quest should come from a different character and ask for a different item than the quest it replaces, whenever another choice exists. If only one character or item is eligible, it may repeat. The fixed item of the first quest, the reward odds and the save data must stay as they are.

The rotation is meant to bring a changing set of characters with changing wishes, but nothing in the roll looks at the quest it is about to replace. The character comes from a plain candidateList.random(), and the item comes from calcRequiredItem, which receives only gameData. Both are independent draws, so an immediate repeat is not a rare accident; it is as likely as any other result.

The numbers make this concrete. With three eligible characters, one roll in three brings back the one who was just there. For items it can be worse, because the draw is weighted. Take the weights from the existing comment, 3, 5 and 2. If the second item was just requested, the present roll picks it again for 5 results out of 10. Heavily weighted items are the ones most prone to come up twice in a row, and that is where the repetition is most noticeable.

The information needed to avoid this is already at hand. When updateCharaQuestData runs, cqData still describes the outgoing quest: its id points at the outgoing Adventure2 row and its required_item_id at the item asked for. I therefore need no history list and no new saved field. That matters, because AdventureCharaQuestData is part of the player's saved data, and a cosmetic improvement to a roll is a poor reason to extend what is stored.

The price of using the record itself is that order becomes important. The id is overwritten as soon as a new row is chosen, so the outgoing row has to be looked up before that. I do the lookup in the same statement that picks the new row. For the item, the old value is passed as an argument on the right-hand side of the assignment to required_item_id, so Java reads it before the new value is written. A short comment there should keep someone from moving the lines around later.

For the character I compare chara_id and not the row id. A player sees characters, not rows, and if Adventure2 holds two rows for one character, comparing ids would still let that character appear twice. This requires finding the outgoing row first, which is a simple walk over Adventure2Holder.INSTANCE.findAll(), the same source the candidates come from. If no row matches the stored id, which is probably the case before anything has been rolled, there is nothing to avoid and the draw is the same as today.

The other obvious approach is to roll again until the result differs. I reject it because it needs a special case for a single candidate, otherwise it never ends, and because its running time depends on luck. Filtering the list first gives the same distribution among the remaining choices in one draw. Lowering the chance of a repeat without removing it would also be possible, but then somebody has to choose a factor, and the result is harder to explain and to test.

The filter must never cost the player a quest. Early on there may well be only one eligible character, and an empty filtered list would make random() return null, so no quest would be set at all. So when no other character remains, the draw falls back to the full candidate list and the same character returns. With an entirely empty candidate list the outcome is still null, exactly as now, and cqData stays untouched.

The item side needs the same care, with a harsher failure. The draw is MathUtils.random(1, total), and a total of 0 is not a usable range. If the outgoing item is the only one with a positive adv2_select_amount at the player's level, it goes back into the candidates, so total stays positive wherever it is positive today. If the player has levelled up and the old item no longer belongs to the level, nothing matches it and every item takes part.

Going back to weights 3, 5 and 2 with the second item just requested, the new candidates weigh 3 and 2 and total becomes 5. A roll of 4 passes the first, leaves 1, and stops at the third item. The first item now wins 3 times in 5 and the third 2 times in 5, so their proportion to each other is preserved. Had the first item been requested instead, the remaining weights would be 5 and 2, with a total of 7.

There is a side effect I accept knowingly. Excluding the last result flattens the long-run weights somewhat, and in the extreme case of two items weighing 9 and 1 they simply alternate. The same happens with two eligible characters. For a feature whose point is variety that seems right, but whoever balances the item weights should know that adv2_select_amount now describes the odds among the items other than the last one.

I leave two things out on purpose. The first quest keeps its fixed FIRST_UPDATE_ITEM_ID, since that branch does not go through calcRequiredItem; the roll after it then avoids that item like any other. The reward draw also stays as it is. Its amounts decide how often valuable rewards appear, and shifting those odds would change the game's economy, not just its variety.

By previous quest I mean the one held in cqData, whether or not the player ever saw it. After a long absence several quests may be rolled and expire unseen, in which case the visible character could equal the last one the player remembers. Covering that would mean storing what was actually shown, which leads back to the saved-data change I want to avoid. The limit is reasonable for this step.

Nothing changes for callers in how they use the class. The farm screen's icon layer asks shouldShowTopButton and shouldShowBadge, and those signatures are untouched; only the private calcRequiredItem gains a parameter. I also bring the class comment and the method comments in line, because the current text credits Array.random with the null result and describes the item pool without any exclusion. The selection loop itself stays in calcRequiredItem, and only the gathering of candidates moves into its own method.

Because the draws are random, a test should check properties over many rolls rather than one result. With two or more eligible characters, no roll may carry the chara_id of the quest before it, and with two or more weighted items no rolled item may equal the preceding one. With exactly one of each, the roll must still produce a quest with that character and item. One more case should use two rows sharing a chara_id next to a different character, and one should confirm that the first quest keeps its fixed item. How easily the static holders can be filled for this still has to be checked.

@@ -3,9 +3,10 @@
  * quests and the staged Nyoro island quest. The two UI checks first call refresh. Once the player
  * is past the unlock level and outside the adventure scene, refresh rolls a new character quest
  * whenever AdventureLogic.isUpdatable allows it. A roll sets the quest's character, its timing,
- * the required item and count, and a weighted reward. Each method that changes data sets
- * sessionData.isModifySaveData so the caller saves it. Nyoro progress is stored as phase and state
- * ids and converted to and from NyoroIslandQuestPhase.
+ * the required item and count, and a weighted reward. The character and the rolled item differ from
+ * those of the quest being replaced whenever there is another choice. Each method that changes data
+ * sets sessionData.isModifySaveData so the caller saves it. Nyoro progress is stored as phase and
+ * state ids and converted to and from NyoroIslandQuestPhase.
  */
 package com.quatera.moo.scene.adventure.logic;
 
@@ -114,8 +115,9 @@
 
     /**
      * A candidate must have an enabled character and be RESIDENT. If the character has an
-     * adventure spot, that spot must also be cleared. With no candidates, Array.random returns
-     * null and cqData is left untouched.
+     * adventure spot, that spot must also be cleared. The character of the quest being replaced is
+     * passed over while another candidate exists. With no candidates at all, cqData is left
+     * untouched.
      */
     private static void updateCharaQuestData(final GameData gameData, AdventureCharaQuestData cqData) {
         Array<Adventure2> candidateList = new Array<>();
@@ -135,7 +137,8 @@
                 candidateList.add(adventure2);
             }
         }
-        Adventure2 adventure2 = candidateList.random();
+        // 前回と同じキャラが続かないように選ぶ
+        Adventure2 adventure2 = pickAdventure2(candidateList, findCurrentAdventure2(cqData));
 
         if(adventure2 != null) {
             cqData.id = adventure2.id;
@@ -149,7 +152,8 @@
                 cqData.required_item_id = FIRST_UPDATE_ITEM_ID;
                 cqData.required_item_number = FIRST_UPDATE_ITEM_NUMBER;
             } else {
-                cqData.required_item_id = calcRequiredItem(gameData);
+                // 上書きする前のrequired_item_idが、前回の依頼のアイテムになる
+                cqData.required_item_id = calcRequiredItem(gameData, cqData.required_item_id);
                 cqData.required_item_number = calcRequiredNumber(gameData, cqData.required_item_id);
             }
             cqData.next_start_millis = getNextStartMillis(cqData.start_millis);
@@ -158,6 +162,42 @@
 
             gameData.sessionData.isModifySaveData = true;
         }
+    }
+
+    /**
+     * Looks up the row of the quest that cqData holds now, so it has to run before cqData.id is
+     * overwritten. Returns null when no row has that id.
+     */
+    private static Adventure2 findCurrentAdventure2(AdventureCharaQuestData cqData) {
+        for(Adventure2 adventure2 : Adventure2Holder.INSTANCE.findAll()) {
+            if(adventure2.id == cqData.id) {
+                return adventure2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks evenly among the candidates whose character is not the previous one. Characters are
+     * compared by chara_id, so another row of the same character counts as a repeat too. If only
+     * the previous character is left, it is picked again. Returns null for an empty list.
+     */
+    private static Adventure2 pickAdventure2(Array<Adventure2> candidateList, Adventure2 previous) {
+        if(previous == null) {
+            return candidateList.random();
+        }
+
+        Array<Adventure2> otherCharaList = new Array<>();
+        for(Adventure2 adventure2 : candidateList) {
+            if(adventure2.chara_id != previous.chara_id) {
+                otherCharaList.add(adventure2);
+            }
+        }
+        if(otherCharaList.size == 0) {
+            // 他に候補がいない場合は、同じキャラの連続を許す
+            return candidateList.random();
+        }
+        return otherCharaList.random();
     }
 
     /**
@@ -233,18 +273,40 @@
     }
 
     /**
-     * Picks by weight among the items for the player's level whose adv2_select_amount is positive,
-     * and expects at least one such item. Example: weights 3, 5 and 2 give a total of 10. A roll
-     * of 7 passes the first item (3 < 7, leaving 4) and stops at the second (5 ≥ 4).
-     */
-    private static int calcRequiredItem(GameData gameData) {
+     * Collects the items for the player's level whose adv2_select_amount is positive, without the
+     * item the previous quest asked for. If that item is the only one, it stays in.
+     */
+    private static Array<Item> findRequiredItemCandidates(GameData gameData, int previousItemId) {
+        Array<Item> candidateList = new Array<>();
+        Item previousItem = null;
+        for(Item item : ItemHolder.INSTANCE.findByLevel(gameData.coreData.lv)) {
+            if(item.adv2_select_amount <= 0) {
+                continue;
+            }
+            if(item.id == previousItemId) {
+                previousItem = item;
+                continue;
+            }
+            candidateList.add(item);
+        }
+        if(candidateList.size == 0 && previousItem != null) {
+            // 他に候補がない場合は、同じアイテムの連続を許す
+            candidateList.add(previousItem);
+        }
+        return candidateList;
+    }
+
+    /**
+     * Picks by weight among findRequiredItemCandidates, and expects at least one item there.
+     * Example: weights 3, 5 and 2 give a total of 10. A roll of 7 passes the first item (3 < 7,
+     * leaving 4) and stops at the second (5 ≥ 4). If the second item was the previous one, only 3
+     * and 2 remain with a total of 5, and a roll of 4 stops at the third.
+     */
+    private static int calcRequiredItem(GameData gameData, int previousItemId) {
         int total = 0;
-        Array<Item> itemCandidate = new Array<>();
-        for(Item item : ItemHolder.INSTANCE.findByLevel(gameData.coreData.lv)) {
-            if(item.adv2_select_amount > 0) {
-                total += item.adv2_select_amount;
-                itemCandidate.add(item);
-            }
+        Array<Item> itemCandidate = findRequiredItemCandidates(gameData, previousItemId);
+        for(Item item : itemCandidate) {
+            total += item.adv2_select_amount;
         }
         int random = MathUtils.random(1, total);
         Item requiredItem = null;
